Two customer edit requests that carry the same designer relationships or the same tag relationships compare unequal when the front end happens to send those entries in a different order, and they also hash differently. The order of these relationships means nothing for a customer: a customer with tags X and Y is the same as one with Y and X. Equality and hashing of the request should treat the designer and tag relationship lists as unordered collections, while still counting duplicates. Null lists should behave as they do today, and the guide relationship and outCall comparisons should not change.

Today equals compares the four fields declared on this class. For the guide relationship it uses a null-safe equals on the single object, which is right. For the two lists, customerDesignerRelationshipRequestDTOS and customerTagRelationshipRequestDTOS, it uses the same null-safe pattern and ends up in List.equals. As the comment above that check says, lists match only when they hold equal elements in the same order. hashCode mirrors this by folding in each list's own hashCode, which for any standard List depends on position.

That ordering rule suits an ordered sequence. It does not suit these two fields. They describe which designers and which tags a customer is linked to. The order in which a client serialises them is an accident of the UI or of whatever query built them. So when two requests describe exactly the same customer associations, equals still reports them as different, and a hash-based collection puts them in different buckets. Any code that compares requests to decide whether something changed, or that de-duplicates them, gets a false "different". That is a bug in the comparison logic, not just a matter of style.

I want the two lists compared as multisets. They should match when they have the same size and each element occurs the same number of times in both, whatever the order. Duplicates keep counting: [A, A, B] against [A, B, B] has equal sizes but different counts, so it must stay unequal. Plain set semantics would wrongly merge those.

I considered sorting copies of the lists before comparing. The elements are request DTOs with no natural ordering, and a comparator invented for them would be arbitrary and fragile. Wrapping both sides in a HashSet is simpler, but it loses duplicate counts, as shown above. The approach I'm taking is to count occurrences in a HashMap from one list and then decrement from the other. It needs only equals and hashCode on the elements, costs linear time, and handles a null element as an ordinary key, because HashMap allows one. I put this in a small private static helper, sameElements, and call it for both lists. I don't copy the null-check pattern twice more.

Null handling stays exactly as it is now. A null list matches only another null list. A null list never matches an empty one. I keep those apart on purpose: in an update request a missing list probably means "leave the relationships alone", while an empty list means "clear them". Merging the two would quietly change what the request says.

hashCode has to follow, or equal objects would hash differently and break the contract. For each list I use the sum of the element hash codes, with a null element counting as zero. Addition is commutative, so any reordering gives the same sum, and two multisets that sameElements accepts always give equal sums. A null list keeps contributing 43, as it does today. This goes in a second private static helper, unorderedHash, which returns 43 for null and the sum otherwise. Sums can overflow int, but that wraps the same way regardless of order, which is all that matters.

Here is a concrete case. Take two requests with outCall false, no guide, no tags, and designer lists [A, B] and [B, A]. Today equals returns false. The two list hashes are 31*(31+hA)+hB and 31*(31+hB)+hA, which differ whenever hA and hB differ. With the new lines equals returns true, and both requests fold hA+hB into the same position of the hash. A second case is a freshly constructed request with every field at its default. All three objects are null, so the result is 1*59+97=156, then 9247, then 545616, then 32191387. That is unchanged, because the null branch still contributes 43. The existing value-semantics test that expects 32191387 for a new instance, and equality between two new instances, keeps passing.

Some values do change: any non-null list, starting with an empty one. ArrayList.hashCode of an empty list is 1, and unorderedHash of an empty list is 0. So a request holding empty lists hashes differently from before. Hash values are not a stored format and are not part of any protocol, so this is fine, and equality between two such requests is unaffected.

The guide comparison and the outCall comparison stay as they are. I do reword the comment above the guide check so it no longer claims that lists match only in order, since that sentence becomes false. toString stays as it is. It still prints the lists in their given order, which is useful for debugging and does not affect equality.

The helpers depend on the relationship DTOs having consistent equals and hashCode. List.equals already relied on element equals. The HashMap counting adds a reliance on element hashCode. Those classes are probably the same Lombok-style value classes as this one, but I still have to check that they override both methods together.

Some comments and one import also need attention. The class header should say that the two relationship lists are compared without regard to order. The comment on the list fields should note it too. The hashCode comment should explain the order-independent sum while keeping the null example, which still holds. java.util.HashMap and java.util.Map need importing next to the existing List import.

A test should pin down four things. First, reordered designer and reordered tag lists give equal requests with equal hashCode. Second, lists that differ only in duplicate counts stay unequal. Third, null against empty still compares unequal. Fourth, the fresh-instance hash of 32191387 is unchanged. A case with a null element inside a list is also worth covering, to show that it is counted like any other value.

@@ -4,7 +4,8 @@
  * and tag relationships. Setters return this, so a caller can build a request in one chained
  * expression. equals, hashCode and toString are overridden and look only at the four fields
  * declared here, so two requests that differ only in inherited customer fields compare equal, hash
- * alike and print the same.
+ * alike and print the same. The designer and tag relationship lists are compared as unordered
+ * collections: the same elements, each the same number of times, match in any order.
  */
 package com.raltalia.user.dto.request;
 
@@ -12,7 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel("客户编辑(新增和修改)DTO1")
 public class CustomerEditRequestDTO extends CustomerInfoOld{
@@ -25,7 +28,8 @@
 	private GuideCustomerRelationshipRequestDTO guideCustomerRelationshipRequestDTO;
     /**
      * Neither list is initialised, so its getter returns null until a setter runs; the setters
-     * store the list reference they are given, with no copy.
+     * store the list reference they are given, with no copy. equals and hashCode ignore the order
+     * of their elements, since the order of relationships carries no meaning.
      */
     private List<CustomerDesignerRelationshipRequestDTO> customerDesignerRelationshipRequestDTOS;
     private List<CustomerTagRelationshipRequestDTO> customerTagRelationshipRequestDTOS ;
@@ -89,17 +93,16 @@
         if (this.isOutCall() != other.isOutCall()) return false;
         final Object this$guideCustomerRelationshipRequestDTO = this.getGuideCustomerRelationshipRequestDTO();
         final Object other$guideCustomerRelationshipRequestDTO = other.getGuideCustomerRelationshipRequestDTO();
-        // Null-safe comparison: two nulls match, a single null fails, and otherwise the field's
-        // own equals decides; lists match only with equal elements in the same order.
+        // Null-safe comparison: two nulls match, a single null fails, and otherwise the guide's
+        // own equals decides.
         if (this$guideCustomerRelationshipRequestDTO == null ? other$guideCustomerRelationshipRequestDTO != null : !this$guideCustomerRelationshipRequestDTO.equals(other$guideCustomerRelationshipRequestDTO))
             return false;
-        final Object this$customerDesignerRelationshipRequestDTOS = this.getCustomerDesignerRelationshipRequestDTOS();
-        final Object other$customerDesignerRelationshipRequestDTOS = other.getCustomerDesignerRelationshipRequestDTOS();
-        if (this$customerDesignerRelationshipRequestDTOS == null ? other$customerDesignerRelationshipRequestDTOS != null : !this$customerDesignerRelationshipRequestDTOS.equals(other$customerDesignerRelationshipRequestDTOS))
+        // The designer and tag relationships carry no meaning in their order, so two lists match
+        // when they hold the same elements the same number of times, whatever the order; a null
+        // list matches only another null list.
+        if (!sameElements(this.getCustomerDesignerRelationshipRequestDTOS(), other.getCustomerDesignerRelationshipRequestDTOS()))
             return false;
-        final Object this$customerTagRelationshipRequestDTOS = this.getCustomerTagRelationshipRequestDTOS();
-        final Object other$customerTagRelationshipRequestDTOS = other.getCustomerTagRelationshipRequestDTOS();
-        if (this$customerTagRelationshipRequestDTOS == null ? other$customerTagRelationshipRequestDTOS != null : !this$customerTagRelationshipRequestDTOS.equals(other$customerTagRelationshipRequestDTOS))
+        if (!sameElements(this.getCustomerTagRelationshipRequestDTOS(), other.getCustomerTagRelationshipRequestDTOS()))
             return false;
         return true;
     }
@@ -111,20 +114,53 @@
         return other instanceof CustomerEditRequestDTO;
     }
 
+    /**
+     * Compares two lists as multisets: equal sizes and equal occurrence counts for every element,
+     * in any order. Two nulls match; a null never matches a list, not even an empty one.
+     */
+    private static boolean sameElements(final List<?> these, final List<?> those) {
+        if (these == null || those == null) return these == those;
+        if (these.size() != those.size()) return false;
+        final Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (final Object element : these) {
+            final Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        for (final Object element : those) {
+            final Integer count = counts.get(element);
+            if (count == null) return false;
+            if (count == 1) counts.remove(element);
+            else counts.put(element, count - 1);
+        }
+        return counts.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // Uses the same fields as equals, so equal requests get the same hash. Example with
-        // outCall false and all three objects null: 1*59+97=156, 156*59+43=9247,
+        // Uses the same fields as equals, so equal requests get the same hash. The designer and tag
+        // lists add the sum of their element hashes, which does not depend on order, and 43 when
+        // null. Example with outCall false and all three objects null: 1*59+97=156, 156*59+43=9247,
         // 9247*59+43=545616, 545616*59+43=32191387; larger values wrap on int overflow.
         result = result * PRIME + (this.isOutCall() ? 79 : 97);
         final Object $guideCustomerRelationshipRequestDTO = this.getGuideCustomerRelationshipRequestDTO();
         result = result * PRIME + ($guideCustomerRelationshipRequestDTO == null ? 43 : $guideCustomerRelationshipRequestDTO.hashCode());
-        final Object $customerDesignerRelationshipRequestDTOS = this.getCustomerDesignerRelationshipRequestDTOS();
-        result = result * PRIME + ($customerDesignerRelationshipRequestDTOS == null ? 43 : $customerDesignerRelationshipRequestDTOS.hashCode());
-        final Object $customerTagRelationshipRequestDTOS = this.getCustomerTagRelationshipRequestDTOS();
-        result = result * PRIME + ($customerTagRelationshipRequestDTOS == null ? 43 : $customerTagRelationshipRequestDTOS.hashCode());
+        result = result * PRIME + unorderedHash(this.getCustomerDesignerRelationshipRequestDTOS());
+        result = result * PRIME + unorderedHash(this.getCustomerTagRelationshipRequestDTOS());
         return result;
     }
+
+    /**
+     * Returns 43 for a null list, otherwise the sum of the element hashes with a null element
+     * counting as 0, so lists that sameElements accepts always hash alike.
+     */
+    private static int unorderedHash(final List<?> elements) {
+        if (elements == null) return 43;
+        int sum = 0;
+        for (final Object element : elements) {
+            sum += element == null ? 0 : element.hashCode();
+        }
+        return sum;
+    }
 }
